The recreate test for the main screen passes in cases it should catch. It skips the My tab itself, so it stays green when that tab is missing, hidden or present twice, and also when no other tab was restored at all. It also opens the My tab only after the recreate, so a screen recreated while a signed-in member is already on that tab is never exercised. Make the test fail in each of those cases, and cover the recreate that starts from an open My tab, including that the member's profile is still shown afterwards.

The recreate test builds the main screen, waits for network calls to finish, recreates the activity, taps the My tab and then loops over the fragments. The only assertion in that loop is guarded by a condition: the fragment has to sit in the main container and must not be a MyFragment. Anything else passes through the loop without comment, and the loop never records whether it checked anything.

That matters because the Javadoc promises more than the loop delivers. It says the restored tabs are reused, so one shows at a time. The way this usually goes wrong is that the restored fragment is still in the manager while the activity adds a fresh one over it. If that happened to the My tab, the condition would skip both copies, and the test would report success on exactly the duplication it describes.

Take two example fragment lists for the main container. With one hidden other tab and two MyFragment instances, the present loop asserts only that the other tab is hidden, so it passes. With the new check the count of My tabs is 2 where 1 is expected, so it fails. With an empty list the present loop body never runs and the test passes too; the new check sees a count of 0 and fails.

There is a second gap in the scenario itself. The tap on the My tab comes only after the recreate, so nothing in the test makes sure a My tab exists to be saved and restored. If the main screen creates its tabs on demand, which is probable but would have to be checked there, the My tab in this test is always a new one, and its reuse is never tried. Opening it before the recreate closes that gap whichever way the screen builds its tabs.

I put the fragment rules into one check that both scenarios call. It ignores fragments outside the main container, as today. A MyFragment is counted and must not be hidden; any other fragment is counted and must be hidden, with the same failure message as now. After the loop there must be exactly one My tab and at least one other tab. The last condition is there because the claim that the others are hidden means nothing if there are no others. I keep the counts separate so that a failure says which half of the rule broke.

I considered simply dropping the exclusion of MyFragment from the condition, but then the visible My tab would be required to be hidden, which is the opposite of what is wanted. Counting only the visible fragments and expecting one is shorter, yet it would accept a stale My tab left hidden behind the new one, and it would accept another tab showing in place of the My tab. Checking each kind by its own rule covers both.

The new scenario signs a member in first, opens the My tab and applies the check before anything is recreated. That first check is worthwhile: if the rule is already broken on a fresh screen, the failure points there and not at the restore. It then remembers the displayed name, recreates, taps the tab again and expects the same rule, the same name and the not-logged-in panel to be INVISIBLE. Comparing the name with what the screen showed earlier keeps this test about surviving the recreate, and leaves the question of how a nickname is chosen out of it.

Tapping the tab again after the recreate is deliberate. Whether the screen comes back on the tab that was open or on its first one is a separate decision, and I do not want this test to settle it. What it should pin down is that after choosing the My tab there is one of it, in view, with everything else hidden.

Both scenarios need the same wait before the recreate, so that no request is in flight, and it should not be possible to forget it in one of them. I move the wait and the recreate together into a small helper. It is an instance method because waitUntil probably comes from the base test class, and I would rather not depend on it being static. The tap is split out of openMyTab for a similar reason: that method always builds its own activity, while a recreated screen already has one. As a result the existing recreate test also gains the check that the all-items grid is present after the tap.

Nothing existing is loosened: openMyTab still builds, taps, checks the grid and returns the activity, and the hidden check on the other tabs remains. The one addition to the imports is assertFalse, and the header comment should mention the separate tap, since it describes how the helpers divide the work.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's My tab: the login gate, the profile and verification badge, avatar
- * changes, and reuse of tabs after a recreate. openMyTab builds MainActivity and taps the tab.
+ * changes, and reuse of tabs after a recreate. openMyTab builds MainActivity and taps the tab;
+ * tapMyTab taps it on a screen that is already built, such as a recreated one.
  * tapItem finds a grid label by its exact text and clicks its parent. next reads the next started
  * activity from the activity or, failing that, from the application. The click, find and texts
  * helpers are shared with AccountTest.
@@ -11,6 +12,7 @@
 import static com.example.tanxin.aiguiquan.ui.my.AccountTest.find;
 import static com.example.tanxin.aiguiquan.ui.my.AccountTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +126,11 @@
     }
 
     private static MainActivity openMyTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tapMyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Taps the My tab of a main screen that is already built. */
+    private static MainActivity tapMyTab(MainActivity main) {
         click(main.findViewById(R.id.tab_my));
         // The all-items grid exists only once the My tab's page is shown.
         assertNotNull(main.findViewById(R.id.recycle_allItem));
@@ -160,15 +166,48 @@
     @Test
     public void aRecreatedMainScreenStillShowsOneTabAtATime() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertOnlyMyTabShows(tapMyTab(recreateWhenIdle(screen)));
+    }
+
+    /** Recreated while the My tab is open, that tab is restored too and must not be added again. */
+    @Test
+    public void aMainScreenRecreatedOnTheMyTabKeepsItsOneMyTab() {
+        signIn("13800138022", "secret1");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = tapMyTab(screen.get());
+        assertOnlyMyTabShows(main);
+        String name = ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+
+        main = tapMyTab(recreateWhenIdle(screen));
+        assertOnlyMyTabShows(main);
+        // The member is still signed in, so the restored tab shows the same profile.
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.nologin).getVisibility());
+    }
+
+    private MainActivity recreateWhenIdle(ActivityController<MainActivity> screen) {
         // Waits until OkHttp has no running calls, so the recreate starts with no request in
         // flight.
         assertTrue(waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        MainActivity main = screen.recreate().get();
-        click(main.findViewById(R.id.tab_my));
+        return screen.recreate().get();
+    }
+
+    /** Checks that the main container has one My tab, in view, and that its other tabs are hidden. */
+    private static void assertOnlyMyTabShows(MainActivity main) {
+        int myTabs = 0;
+        int otherTabs = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the main container other than MyFragment must be hidden after the
-            // tap.
-            if (f.getId() == R.id.main_content && !(f instanceof MyFragment)) assertTrue(f + " still shows", f.isHidden());
+            if (f.getId() != R.id.main_content) continue;
+            if (f instanceof MyFragment) {
+                myTabs++;
+                assertFalse(f + " is hidden", f.isHidden());
+            } else {
+                otherTabs++;
+                assertTrue(f + " still shows", f.isHidden());
+            }
         }
+        assertEquals("My tabs in the main container", 1, myTabs);
+        // Without another tab the hidden check above would have checked nothing.
+        assertTrue("no other tab in the main container", otherTabs > 0);
     }
 }
